A load error fallback that reacts to HTTP status codes accepts any number in its statusCodes list. A typo such as 4040 or 40 decodes without complaint into a configuration whose entry can never match a response, so the fallback stays silent just when it is needed. Reading a list that holds anything other than a three-digit status code, 100 to 999, should fail with a serialization error that says which entry is wrong and what it holds. Writing such a list should fail the same way, before any output is produced. Valid and empty lists must behave as they do today.

Once the structure is closed and the seen mask has been compared with 1, read hands the list straight to the HttpStatusCode constructor. The mask only answers whether statusCodes was present; nothing at that point looks at what the list holds. On the other side, write opens the structure and passes getStatusCodes() directly to encodeSerializableElement. Neither direction asks whether the numbers could be status codes at all.

That matters because of what the value is for. An HTTP response carries a status code of exactly three digits, so a configured 4040 or 40 is an entry that no response can ever equal. The code that compares responses with the list probably just finds no match and moves on. The mistake then shows up only as a fallback that fails to start during a real load error, far from the configuration that caused it.

The range needs some care. The registered classes run from 100 to 599, and it is tempting to stop there. But some servers do answer with unregistered codes above 599, and somebody may rightly want a fallback for one of those. I take 100 to 999, both inclusive, because that is everything three digits can express without a leading zero. The check then rejects only what cannot arrive, and leaves the judgement about unusual codes to whoever writes the configuration.

I considered dropping the bad entries and keeping the rest. That would keep a partly wrong configuration working, but it hides the typo just as thoroughly as today, and a list holding only 4040 would quietly become empty. A failure at decode time points at the cause. For the type I choose SerializationException: read already throws UnknownFieldException for an unexpected index, which belongs to the same family, so a caller that handles malformed input through the common type needs nothing new.

In read, the right place is after the missing-field handling and just before the object is built. An absent statusCodes should keep its present report, and the call to safeGesturesPadding.asInterface comes first, so it does. That call probably always throws when the mask is not 1, which means the check only ever meets a list that was decoded. One call there also serves the sequential and the indexed way of decoding, with no need for a copy in each.

The repeated element is the other reason to wait. The loop accepts index 0 more than once and passes the earlier list along when it decodes again, so what comes out of the first occurrence is not final. Checking inside the loop would judge a list that a later occurrence may still change. Checking at the end judges exactly the list that goes into the object. I extend the comment in the loop to say so, since the absence of a check there would otherwise look like an oversight.

In write, the check has to come before encoder.beginStructure. If it ran afterwards, a bad list would leave an opened structure behind in the output with nothing to close it. Checking on this side at all is a deliberate choice: if write still emitted 4040, it would produce data that read now refuses, and the failure would surface later and somewhere else. With both sides holding to the same rule, anything that write emits for this element satisfies the range that read demands.

Take the list [404, 4040]. Under the present lines read builds an HttpStatusCode holding both values, and write passes both to the encoder. Under the new lines 404 passes, 4040 is above 999, and both directions throw a SerializationException whose text is "statusCodes[1] must be an HTTP status code from 100 to 999, but is 4040". The position counts from zero, as a list index does, and only the first bad entry is reported.

Take [404, 503] as the ordinary case. Both values lie inside the bounds, so the helper returns without effect, read builds the same object from the same list, and write makes the same calls on the encoder as before. The element name, its index and the encoded values do not change, so valid stored data stays readable. An empty list has nothing to reject and also passes; whether an empty list is useful is a separate question that I leave alone.

The helper takes a List<?> and looks at each entry as an object, because read holds its list in a raw List and I would rather not lean on an unchecked element type. An entry that is null or not a number is treated as not being a status code and gets the same exception, instead of failing on unboxing inside the check. Comparing through longValue means that a wider number cannot wrap around into the accepted range.

The effect on callers is limited but real. HttpStatusCodeSerializer.INSTANCE is registered for LoadErrorFallbackConfig.HttpStatusCode, so configurations that go through that registration get the stricter behaviour in both directions. Saved configurations with an impossible code will now fail to load instead of loading with a dead entry, which is the intended difference. It still has to be checked that nothing uses a special value such as 0 or -1 in this list to mean a failed connection.

Tests should pin the edges: 100 and 999 are accepted, 99 and 1000 are refused, in read and in write alike. One test should use a bad second entry and look for its position and value in the message. Another should give write a bad list and verify that beginStructure is never called on the encoder. For read, I want a missing statusCodes to keep its present error, and an indexed decoder that delivers the element twice to be judged on the final list only.

@@ -4,6 +4,10 @@
  * write, so both agree on the element name and index. write opens a structure, emits the list
  * through a new union over onConsumedWindowInsetsChanged.asBinder, and closes it. read accepts
  * that element either in sequential mode or by index, and rejects any other index.
+ *
+ * An HTTP status code has three digits, and both directions hold the list to that: read does not
+ * build, and write does not encode, a list with an entry outside 100 to 999. Codes without a
+ * registered meaning pass, since servers do send them.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,11 +26,16 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class HttpStatusCodeSerializer implements imeNestedScroll {
     public static final HttpStatusCodeSerializer INSTANCE = new HttpStatusCodeSerializer();
     private static final getTappableElementIgnoringVisibility descriptor;
+    // Bounds of a three-digit HTTP status code, both inclusive. The upper one is not 599, because
+    // some servers answer with unregistered codes above it and a fallback may be meant for those.
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 999;
 
     @Override
     public final getTappableElementIgnoringVisibility getDescriptor() {
@@ -61,7 +70,8 @@
             while (decoding) {
                 // -1 ends the structure, and any index other than 0 raises UnknownFieldException.
                 // A repeated 0 decodes again with the earlier list passed in, and the bit stays
-                // set.
+                // set. The codes are not checked in here, because a later occurrence can still
+                // change the list.
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 if (decodeElementIndex == -1) {
                     decoding = false;
@@ -80,6 +90,9 @@
         if (1 != seenMask) {
             safeGesturesPadding.asInterface(seenMask, 1, desc);
         }
+        // The list is final now, whichever way it was decoded. A code that no response can carry
+        // would give a fallback that never applies, so it is reported here.
+        checkStatusCodes(list);
         return new LoadErrorFallbackConfig.HttpStatusCode(list);
     }
 
@@ -92,6 +105,9 @@
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(httpStatusCode, "");
         getTappableElementIgnoringVisibility desc = descriptor;
+        // Checked before the structure is opened, so that a bad list leaves no half-written output.
+        // read would refuse such a list anyway.
+        checkStatusCodes(httpStatusCode.getStatusCodes());
         setUseTestInsets beginStructure = encoder.beginStructure(desc);
         beginStructure.encodeSerializableElement(desc, 0, new union<>(onConsumedWindowInsetsChanged.asBinder), httpStatusCode.getStatusCodes());
         beginStructure.endStructure(desc);
@@ -101,4 +117,29 @@
     public Object deserialize(valueInsetsIgnoringVisibility decoder) {
         return read(decoder);
     }
+
+    /**
+     * Throws a SerializationException for the first entry that cannot be an HTTP status code. The
+     * message gives its position in the list, counted from 0, and its value. An empty list passes.
+     */
+    private static void checkStatusCodes(List<?> statusCodes) {
+        int position = 0;
+        for (Object statusCode : statusCodes) {
+            if (!isStatusCode(statusCode)) {
+                throw new SerializationException("statusCodes[" + position + "] must be an HTTP status code from "
+                        + MIN_STATUS_CODE + " to " + MAX_STATUS_CODE + ", but is " + statusCode);
+            }
+            position++;
+        }
+    }
+
+    private static boolean isStatusCode(Object value) {
+        // Also false for null
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        // Compared as long, so that a wider number cannot wrap around into the range
+        long code = ((Number) value).longValue();
+        return code >= MIN_STATUS_CODE && code <= MAX_STATUS_CODE;
+    }
 }
